While the popup is open, every change to the member on show disturbs it. The button row jumps back to its start, even under the user's finger. The place line falls back to "? ? ?" until the address is found again, and a late address can overwrite a newer place. Meanwhile the last-update text stands still when nothing arrives. An open popup should hold its row position, keep the known address until a newer result is in, and let the last-update time age by itself. A watch that fails should be settled on the member it was started for.

The popup registers memberChange as the member's watcher, so the same method serves both the first drawing and every later change. That is a sound idea, but the method treats the two cases alike. It starts from nothing each time, and the user sees that start on screen whenever the member sends something new.

The button row shows it most plainly. memberChange builds a fresh ButtonsListAdapter and assigns it to buttonsList on every call. A RecyclerView that gets a new adapter throws away its children and lays out from position 0. Someone who has scrolled to "go_home" when a battery change arrives finds "call" near the start again, and a tap already on its way can land on a different button.

The place line has a similar fault. For a visible member the text is set to "? ? ?" first, then the zones are checked, then an address is looked up off the UI thread. Every update therefore blanks a known address until the lookup finishes, even when the coordinates have not moved. The lookup's result, unless empty, is also written to locTxt without any further check. If a zone match, or another member, has taken over the line in the meantime, the late address still replaces it.

The last-update text has the opposite trouble: it is computed only when memberChange runs. A member last heard from 30 seconds ago reads "just now", and if no change arrives it still reads "just now" twenty minutes later. That silence is exactly when the line matters most.

For the row I keep the adapter as long as it still describes the same member and the same button names, and only ask it to bind its buttons again. If either differs, I build a new adapter as today, and the row starts over. That covers a member whose isAndroid answer changes, since "watch" then enters or leaves the list. It also keeps buttonNames and the adapter's list the same object, which the lookup by tag depends on. showFor forgets the kept adapter first, so each opening still begins at the start of the row.

I considered saving the scroll offset and restoring it after swapping adapters. That would still discard the pressed view and would have to cooperate with the slide animation, which also scrolls the row. Binding in place avoids both. I pass a payload with the change notification, because without one the default item animator may cross-fade to a second view holder. With a payload it reuses the holder, so a touch in progress stays on the same button. I bind the whole row rather than work out which button changed: there are at most six, and a comparison would need its own record of what was drawn.

Keeping views longer affects the watch button. Its handler colours the tapped view directly, and so does the callback for a failed watch, which can arrive much later. By then that view may have been recycled for another button. The callback also reads m when it runs, so it can clear the watched state of whichever member is on show by then. I capture the member when the watch starts and clear the flag on that one. The shared watched flag and the row are touched only if the same member is still shown. Colour then always comes from binding. The keep-screen-on flag is still cleared on failure in either case, as now.

For the place line I remember the coordinates the current address was requested for. If an update carries the same pair, there is nothing to look up and the text stays. I store the numbers and not the location object, because an object changed in place would always equal itself. If the coordinates differ, the previous address remains until the new result arrives. For a moment it may describe where the member just was, which I find more useful than question marks. The placeholder appears only when there is no address to keep.

Dropping every result that is not from the newest request would be the obvious guard, but it starves a moving member: if positions arrive faster than lookups finish, no address is ever shown. Instead lookups are numbered, and a result counts when its number is above the last one settled. With requests 1 and 2 running, result 1 is drawn and then result 2. If 2 comes first, 1 is ignored. When the line switches to a zone name, to the invisible text, to no location or to another member, every number issued so far counts as settled, so nothing late gets through.

Keeping the old text makes failure more important. Today an empty address leaves the placeholder standing, and a lookup that throws does the same, because the line was blanked beforehand. Now an empty result has to write the placeholder itself, or an outdated address would stay. I catch an exception from the lookup, log it the way this class already does, and treat it as empty. After an empty newest result I also forget the coordinates, so the next update tries again even from the same spot.

For the time line I let the drawing schedule its own next run on a main-thread Handler, timed to the moment the age reaches its next whole minute. With an age of 30,000 ms the present lines give "just now" and leave it. The new lines give "just now", wait another 30,000 ms and then show one minute. A timestamp in the future still reads "just now" and is checked again after a minute. A fixed tick counted from the opening would be simpler, but could lag the true minute by almost another one.

The wake-up must not outlive the popup. Dismissal removes it, and the runnable also checks that the popup is showing and the activity is not destroyed, so an activity torn down without a dismissal does not keep it going. I prefer a Handler to posting on the text view, since a view already detached from its window no longer reliably removes what was posted on it. Each drawing clears the pending wake-up first, so a burst of updates leaves only one.

Take a member at 59.9, 30.3 outside all zones, whose address has been found, with the row scrolled to "nav", and let only the battery change. Under the present lines the line turns to "? ? ?", a second lookup starts and the row returns to "call". Under the new ones the battery is redrawn, the address stays without a lookup and "nav" stays where it was. If the position then moves to 59.95, the old address stays until the new one replaces it.

A test should pin the row's first visible position across a memberChange for the same member, and its return to 0 for another member or a second showFor. It should hold back lookups and finish them out of order, after a zone match and with an empty result. It should also advance the main looper past a minute and check the time text, then dismiss and check that nothing is pending. Last, a watch failing after the popup has moved on should clear only the first member's flag. I am assuming the watcher is called on the UI thread, as the view access in memberChange already requires; that is probably so, but worth checking.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GestureDetectorCompat
@@ -134,6 +136,34 @@
     private val slideAnimator = ValueAnimator()
 
     /**
+     * The adapter of the row on show. It is kept while updates come in for the same member, so the
+     * row stays where the user scrolled it. showFor clears it to start a new row.
+     */
+    private var rowAdapter: ButtonsListAdapter? = null
+
+    private val unknownPlace = "? ? ?"
+    /**
+     * Latitude and longitude the address on the place line was requested for. It is null while the
+     * line shows anything but an address: a zone, the invisible text or the placeholder.
+     */
+    private var addressSpot: Pair<Double, Double>? = null
+    /**
+     * Address lookups are numbered in the order they start. A result is drawn only when its number
+     * is above lookupsSettled, so an older result never replaces a newer one.
+     */
+    private var lookupsStarted = 0
+    private var lookupsSettled = 0
+
+    /**
+     * Wakes the popup when the last-update text is due to change. The checks stop it if the popup
+     * or its activity went away without a dismissal.
+     */
+    private val clock = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable {
+        if (isShowing && !ma.isDestroyed) showLastUpdate()
+    }
+
+    /**
      * Names of the buttons on show, in row order. onClick indexes this list with the tapped
      * button's tag, so it must stay in step with the list given to the adapter.
      */
@@ -170,6 +200,8 @@
         // Undoes what showFor and memberChange set up: the member stops calling back into this
         // popup, and map marker taps no longer dismiss it.
         setOnDismissListener {
+            // The last-update text needs no more refreshing either.
+            clock.removeCallbacks(timeTick)
             m.setWatcher(null)
             ma.mapController?.setMarkerTapCallback(null)
         }
@@ -192,6 +224,8 @@
     fun showFor(m: Member) {
         ma.mapController?.setMarkerTapCallback { _, _ -> dismiss() }
         animateEnabled = false
+        // Each opening gets a new row that begins at its start, even for the same member.
+        rowAdapter = null
         memberChange(m)
         // Anchored to the first child of the activity's content frame, at the bottom of the window
         // with no offset.
@@ -255,29 +289,43 @@
     }
 
     /**
-     * Redraws the whole popup for member. It also serves as the member's watcher callback, so it
-     * runs again on each change to that member and must give the same result however often it is
-     * called.
+     * Brings the popup up to date with member. It also serves as the member's watcher callback, so
+     * it runs again on each change to that member. Such an update leaves alone what the user is
+     * looking at: the row keeps its scroll position and a known address stays until a newer
+     * lookup result replaces it.
      */
     @SuppressLint("SetTextI18n")
     fun memberChange(member: Member) {
-        // The row is rebuilt from the full list each time, then pruned. The adapter gets this same
-        // list, which keeps onClick's lookup by tag in line with what the adapter shows.
-        buttonNames = mutableListOf("call", "baby_monitor", "history", "watch", "nav", "go_home")
-        if (hideBabyMonitor) buttonNames.remove("baby_monitor")
-        if (!member.isAndroid()) buttonNames.remove("watch")
+        // The names this member should have: the full list, then pruned.
+        val names = mutableListOf("call", "baby_monitor", "history", "watch", "nav", "go_home")
+        if (hideBabyMonitor) names.remove("baby_monitor")
+        if (!member.isAndroid()) names.remove("watch")
         // Copied into the shared companion flag, which the adapter reads when it binds the watch
         // button.
         watched = member.watched
-        val buttonsAdapter = ButtonsListAdapter(member, colorAccent,
-                ContextCompat.getColor(
-                        ma, R.color.colorDisabled), this, buttonNames)
-        buttonsList.adapter = buttonsAdapter
-        buttonsAdapter.setHideBabyMonitor(hideBabyMonitor)
+        val row = rowAdapter
+        if (row != null && row.isFor(member, names)) {
+            row.refresh()
+        } else {
+            // Another member or another set of buttons: the row starts over. The adapter gets the
+            // same list as buttonNames, which keeps onClick's lookup by tag in line with what the
+            // adapter shows.
+            buttonNames = names
+            val buttonsAdapter = ButtonsListAdapter(member, colorAccent,
+                    ContextCompat.getColor(
+                            ma, R.color.colorDisabled), this, buttonNames)
+            buttonsList.adapter = buttonsAdapter
+            buttonsAdapter.setHideBabyMonitor(hideBabyMonitor)
+            rowAdapter = buttonsAdapter
+        }
         // On the first call m is still unset and reading it throws; the exception is swallowed. On
-        // later calls the old member is detached only when a different member is shown.
+        // later calls the old member is detached only when a different member is shown, and its
+        // address goes with it.
         try {
-            if (this.m !== member) this.m.setWatcher(null)
+            if (this.m !== member) {
+                dropAddress()
+                this.m.setWatcher(null)
+            }
         } catch (e: Exception) {
         }
         this.m = member
@@ -320,52 +368,8 @@
                 0
             }
         })
-        if (this.m.invisible) {
-            locSym.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-            locSym.setColorFilter(colorAccent)
-            locTxt.setText(R.string.word_invisible)
-            locTxt.setTextColor(colorAccent)
-        } else {
-            locSym.setImageResource(R.drawable.ic_loc_small)
-            locTxt.setTextColor(ContextCompat.getColor(ma, R.color.textColor))
-            locTxt.text = "? ? ?"
-            // Zones are checked in the map's iteration order and the first match wins. A match is
-            // when the distance is below location accuracy + zone radius + 20; for example,
-            // accuracy 30 and radius 100 accept a distance under 150. A match returns from let and
-            // skips the address lookup.
-            this.m.location?.let { location ->
-                synchronized(ma.kgl.geozones) {
-                    for (zone in ma.kgl.geozones.values) {
-                        if (location.distanceTo(zone.loc) < location.accuracy + zone.radius + 20) {
-                            locTxt.text = zone.name
-                            return@let
-                        }
-                    }
-                }
-                timeSym.imageResource = R.drawable.ic_time_small
-                // Address lookup runs off the UI thread. It reads m again when the task runs, so
-                // it uses the member on show at that time. An empty result leaves the placeholder
-                // text.
-                doAsync {
-                    val loc = m.location ?: return@doAsync
-                    val address = loc.getAddressLine(ma)
-                    if (address.isNotEmpty()) uiThread { locTxt.text = address }
-                }
-            }
-        }
-        // Only past timestamps are formatted, in minute steps up to a day. Timestamps at or after
-        // now read as "just now".
-        if (this.m.time < now()) {
-            lastUpdated.text = DateUtils.getRelativeDateTimeString(ma,
-                            this.m.time, 60000, 86400000, 0)
-            // The relative text begins with a digit 0 when less than a minute has passed, and that
-            // case also reads as "just now".
-            if (lastUpdated.text.get(0) == '0') {
-                lastUpdated.textResource = R.string.just_now
-            }
-        } else {
-            lastUpdated.textResource = R.string.just_now
-        }
+        showPlace()
+        showLastUpdate()
 
         // Any set bit of the mask shows the warning icon with an explanatory dialog. Otherwise the
         // icon shows the connection type.
@@ -397,6 +401,101 @@
 
         // The no-notifications indicator is shown only when notifOn is 0.
         notifInd.visibility = if (this.m.notifOn != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the place line with the invisible text, the name of a matching zone, an address, or
+     * the placeholder when none of these is known.
+     */
+    private fun showPlace() {
+        if (m.invisible) {
+            dropAddress()
+            locSym.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+            locSym.setColorFilter(colorAccent)
+            locTxt.setText(R.string.word_invisible)
+            locTxt.setTextColor(colorAccent)
+            return
+        }
+        locSym.setImageResource(R.drawable.ic_loc_small)
+        locTxt.setTextColor(ContextCompat.getColor(ma, R.color.textColor))
+        val location = m.location
+        if (location == null) {
+            dropAddress()
+            locTxt.text = unknownPlace
+            return
+        }
+        // Zones are checked in the map's iteration order and the first match wins. A match is when
+        // the distance is below location accuracy + zone radius + 20; for example, accuracy 30 and
+        // radius 100 accept a distance under 150. A match skips the address lookup.
+        synchronized(ma.kgl.geozones) {
+            for (zone in ma.kgl.geozones.values) {
+                if (location.distanceTo(zone.loc) < location.accuracy + zone.radius + 20) {
+                    dropAddress()
+                    locTxt.text = zone.name
+                    return
+                }
+            }
+        }
+        timeSym.imageResource = R.drawable.ic_time_small
+        // The address of this very spot is on show already, or on its way.
+        val spot = location.latitude to location.longitude
+        if (spot == addressSpot) return
+        // An address of the previous spot stays on show until the new one is found.
+        if (addressSpot == null) locTxt.text = unknownPlace
+        addressSpot = spot
+        val number = ++lookupsStarted
+        // Address lookup runs off the UI thread; a failed one counts as an empty result.
+        doAsync {
+            val address = try {
+                location.getAddressLine(ma)
+            } catch (e: Exception) {
+                e.logThrowable()
+                ""
+            }
+            uiThread {
+                if (number > lookupsSettled) {
+                    lookupsSettled = number
+                    locTxt.text = if (address.isNotEmpty()) address else unknownPlace
+                    // Forgetting the spot lets the next update try the lookup again.
+                    if (address.isEmpty() && number == lookupsStarted) addressSpot = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the place line stops showing an address. Lookups still running count as settled,
+     * so their results are ignored.
+     */
+    private fun dropAddress() {
+        addressSpot = null
+        lookupsSettled = lookupsStarted
+    }
+
+    /**
+     * Writes the last-update text and schedules the next refresh for the moment the age reaches
+     * its next whole minute. For example, at an age of 90 seconds the next one is 30 seconds away.
+     */
+    private fun showLastUpdate() {
+        val age = now() - m.time
+        // Only past timestamps are formatted, in minute steps up to a day. Timestamps at or after
+        // now read as "just now".
+        if (age > 0) {
+            lastUpdated.text = DateUtils.getRelativeDateTimeString(ma,
+                            m.time, 60000, 86400000, 0)
+            // The relative text begins with a digit 0 when less than a minute has passed, and that
+            // case also reads as "just now".
+            if (lastUpdated.text.get(0) == '0') {
+                lastUpdated.textResource = R.string.just_now
+            }
+        } else {
+            lastUpdated.textResource = R.string.just_now
+        }
+        // At most one refresh is pending, however many updates come in.
+        clock.removeCallbacks(timeTick)
+        clock.postDelayed(timeTick,
+                if (age > 0) DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+                else DateUtils.MINUTE_IN_MILLIS)
     }
 
     @SuppressLint("NewApi")
@@ -454,11 +553,16 @@
                     // The callback reports whether watching still holds. On false, everything this
                     // branch turned on is reverted on the UI thread: the flags, the button colour
                     // and keep-screen-on.
-                    m.watch {
+                    val target = m
+                    target.watch {
                         if (!it) ma.runOnUiThread {
-                            m.watched = false
-                            watched = false
-                            (v as AppCompatButton).setButtonColor(colorAccent)
+                            target.watched = false
+                            // The popup may show another member by now, whose button and flag
+                            // are not this watch's business.
+                            if (m === target) {
+                                watched = false
+                                rowAdapter?.refresh()
+                            }
                             ma.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
                     }
@@ -473,11 +577,11 @@
                     // The screen stays on while a member is watched. Both turning watching off and
                     // a failed watch clear the flag again.
                     ma.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    (v as AppCompatButton).setButtonColor(6535785.opaque)
+                    rowAdapter?.refresh()
                 } else {
                     watched = false
                     ma.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    (v as AppCompatButton).setButtonColor(colorAccent)
+                    rowAdapter?.refresh()
                 }
             }
             "go_home" -> {
@@ -607,6 +711,8 @@
             // button width in pixels
             val buttonWidth by lazy { dpToPx(86) }
             val buttonWidthFloat by lazy { buttonWidth.toFloat() }
+            // change payload: with one, the item animator keeps the button's view
+            val inPlace = Any()
         }
 
         private var selectableBackgroundRes: Int = 0
@@ -705,6 +811,19 @@
             // listener multiplies it by the button width.
             button.tag = position
             button.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Whether this adapter already shows exactly these buttons for this member.
+         */
+        fun isFor(member: Member, names: List<String>): Boolean = member === m && names == btns
+
+        /**
+         * Binds the buttons again from the member's present state. The views and the scroll
+         * position stay, so a touch in progress is not lost.
+         */
+        fun refresh() {
+            notifyItemRangeChanged(0, itemCount, inPlace)
         }
 
         fun setHideBabyMonitor(hide: Boolean) {
